Scripts read the status bar message piece by piece: type, number, id, popup flag and parameters each come from a separate call that asks the live status bar. If another message arrives between two of those calls, the script ends up with values from two different messages and may react to an error that never existed.

Scripts should be able to call holdMessage with the parameter indexes they need, read one fixed message through the existing getters, and call releaseMessage to return to live values. Asking for a parameter that was not held should fail clearly. Scripts that never hold a message must see no difference.

Each message getter here does the same thing: it checks the token, refuses to run when mScriptObject is null, casts it to GuiStatusBar and asks for exactly one property. Nothing links one answer to the next. A message, though, is really a group of values: the number means little without the id, and the parameters mean little without both.

The cause is therefore in the shape of the interface and not in any single getter. A script that wants the whole message has to make several calls, and between them the status bar is free to show something else. A script that presses a key and then inspects the outcome is probably the usual case, and that is when messages change.

Take a status bar that shows type E, id AB and number 123, and that switches to type S, id CD and number 045 right after the script has read the type. Under the present lines getMessageType gives E, then getMessageNumber gives 045 and getMessageId gives CD. The script sees an error CD 045 that was never displayed. With holdMessage called first, the same three getters give E, 123 and AB, however often the status bar changes afterwards.

I consider returning a separate object that carries all the values. It would be tidy in Java, but scripts already know the getters on this wrapper, and a new type would probably have to be made known to the scripting side as well. Letting the existing getters answer from held values means a script gains two calls and keeps the rest of its code. The price is that the wrapper now has state, so the default has to be the live behaviour. A boolean field starts as false, which gives exactly that without touching the constructor.

The parameters are the awkward part. Nothing in this class says how many a message has or what the status bar answers for an index without one; the existing comment leaves both to GuiStatusBar. I do not want to guess a count or a starting index here. So holdMessage takes the indexes as a variable argument list and passes each one on unchanged, just as getMessageParameter does today. A script that only needs type, number and id calls it with no arguments at all.

That leaves the question of what getMessageParameter does while a message is held and the index was not among those given. Falling through to the live status bar would bring back the very mixture this is meant to prevent, and do so silently. Returning null or an empty string could be mistaken for a real answer. I choose a RuntimeException that names the index, in line with how the class already reports misuse. For example, after holdMessage(0), getMessageParameter(1) throws with the text "message parameter 1 is not held.", whereas today the call always goes to the status bar. Only scripts that opt in can meet this exception.

A held value may itself be null if the status bar returns null for an index. I therefore test containsKey on the map and not the value, so a null that was read is handed back as null, and only an index that was never read is refused. A HashMap keyed by the index fits better than an array, since the indexes need not be contiguous and I make no claim about where they start.

Inside holdMessage all values go into locals first, and the fields are assigned only once every read has succeeded. If GuiStatusBar throws for some index, an earlier hold stays complete and a wrapper that held nothing stays live. Assigning fields along the way could leave a new type next to an old number. Calling holdMessage again while something is held reads the status bar directly and replaces the whole set, which is what a script looping over several steps needs.

I have to be honest about how strong the guarantee is. The reads in holdMessage follow one another with no token check in between, so the gap shrinks from the whole length of a script passage to a handful of consecutive calls. If GuiStatusBar is updated from another thread, a change could still land inside that gap. Whether that can happen has to be checked in GuiStatusBar itself; if it can, the final step belongs there, because this class has nothing to lock on that the status bar is known to respect.

The click methods stay live on purpose. doubleClick, serviceRequestClick and createSupportMessageClick act on what the status bar shows now, and replaying a click for a message that is gone makes no sense. The comment above doubleClick says that the effect of a click shows only through later getter calls. That is no longer the full story, since during a hold the message getters do not show it until releaseMessage, so the comment has to say so. The file header also claims that every method delegates through a cast, which stops being true, and the note on getMessageParameter that bounds are left to GuiStatusBar now holds only for live reads.

The getters keep their token checks and the null check even when they answer from held values. It is tempting to let a held message outlive its script object, but that would alter when a wrapper counts as no longer valid, and nobody needs it for the problem at hand. A hold changes where a value comes from and nothing else about the call. releaseMessage follows the same pattern, so all methods keep one outline.

One limit needs stating: the hold belongs to this wrapper instance. If the scripting side hands out a new wrapper for each lookup, which is probably so in some paths, a script has to keep its reference between holdMessage and the getters. Inherited members such as a text property, if there is one, are also not covered, and the header says that inherited members stay live. It still needs checking whether scripts reach wrapper methods purely by reflection or through some table that would need the two new names.

A test should use a stub status bar whose message can be swapped. It should pin down that without a hold all five getters follow the swap, that after holdMessage(0, 1) they keep the first message, and that after releaseMessage they follow again. It should also cover a held null parameter, the exception for an index not held, a second holdMessage replacing the first, and a failing index that leaves the earlier hold intact.

@@ -1,16 +1,30 @@
 /*
  * Gives scripts the current message of the GuiStatusBar in mScriptObject: its type, number, id,
  * parameters and popup flag. It also triggers the status bar's click actions. Every method calls
- * checkToken, throws a RuntimeException naming the runtime class when mScriptObject is null,
- * delegates through a cast, and calls checkToken again. Getters return Strings and booleans
- * unwrapped, and the click methods return nothing.
+ * checkToken, throws a RuntimeException naming the runtime class when mScriptObject is null, does
+ * its work, and calls checkToken again. The work is normally one delegate call through a cast.
+ * Between holdMessage and releaseMessage, however, the getters for type, number, id, popup flag and
+ * parameters return the held message; everything else, inherited members included, stays live.
+ * Getters return Strings and booleans unwrapped, and the click methods return nothing.
  */
 package com.sap.platin.r3.api.scripting;
 
 import com.sap.platin.r3.control.GuiStatusBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GuiStatusBarWrapper extends GuiVComponentWrapper
 {
+    // The mHeld fields are set by holdMessage and only count while mMessageHeld is true.
+    private boolean mMessageHeld;
+    private String mHeldType;
+    private String mHeldNumber;
+    private String mHeldId;
+    private boolean mHeldAsPopup;
+    // Keyed by the index given to holdMessage; a value may be null.
+    private Map<Integer, String> mHeldParameters;
+
     public GuiStatusBarWrapper(Object _mScriptObject, Object _mParent)
     {
         super(_mScriptObject, _mParent);
@@ -23,7 +37,7 @@
         checkToken();
         if ( mScriptObject == null )
             throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
-        String retval = ((GuiStatusBar)mScriptObject).getMessageType();
+        String retval = mMessageHeld ? mHeldType : ((GuiStatusBar)mScriptObject).getMessageType();
         checkToken();
         return retval;
     }
@@ -35,7 +49,7 @@
             throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
         // The message number comes back as a String, so it is neither parsed nor range-checked
         // here.
-        String retval = ((GuiStatusBar)mScriptObject).getMessageNumber();
+        String retval = mMessageHeld ? mHeldNumber : ((GuiStatusBar)mScriptObject).getMessageNumber();
         checkToken();
         return retval;
     }
@@ -45,7 +59,7 @@
         checkToken();
         if ( mScriptObject == null )
             throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
-        String retval = ((GuiStatusBar)mScriptObject).getMessageId();
+        String retval = mMessageHeld ? mHeldId : ((GuiStatusBar)mScriptObject).getMessageId();
         checkToken();
         return retval;
     }
@@ -55,7 +69,7 @@
         checkToken();
         if ( mScriptObject == null )
             throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
-        boolean retval = ((GuiStatusBar)mScriptObject).isMessageAsPopup();
+        boolean retval = mMessageHeld ? mHeldAsPopup : ((GuiStatusBar)mScriptObject).isMessageAsPopup();
         checkToken();
         return retval;
     }
@@ -63,22 +77,74 @@
 	
     /**
      * index is passed unchanged; bounds, and the result for an index without a parameter, are left
-     * to GuiStatusBar.
+     * to GuiStatusBar. While a message is held, only the indexes given to holdMessage are
+     * available, and any other index throws a RuntimeException.
      */
     public String getMessageParameter(int index)
     {
         checkToken();
         if ( mScriptObject == null )
             throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
-        String retval = ((GuiStatusBar)mScriptObject).getMessageParameter(index);
+        String retval;
+        if ( mMessageHeld )
+        {
+            // No fallback to the live status bar, which may show another message by now.
+            if ( !mHeldParameters.containsKey(index) )
+                throw new RuntimeException("message parameter " + index + " is not held.");
+            retval = mHeldParameters.get(index);
+        }
+        else
+            retval = ((GuiStatusBar)mScriptObject).getMessageParameter(index);
         checkToken();
         return retval;
     }
 	
 	
     /**
+     * Reads type, number, id, popup flag and the parameters at the given indexes together. The
+     * message getters return these values until releaseMessage, whatever the status bar shows by
+     * then. A further call replaces them with the message current at that time.
+     */
+    public void holdMessage(int... parameterIndexes)
+    {
+        checkToken();
+        if ( mScriptObject == null )
+            throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
+        GuiStatusBar statusBar = (GuiStatusBar)mScriptObject;
+        String type = statusBar.getMessageType();
+        String number = statusBar.getMessageNumber();
+        String id = statusBar.getMessageId();
+        boolean asPopup = statusBar.isMessageAsPopup();
+        Map<Integer, String> parameters = new HashMap<Integer, String>();
+        for ( int index : parameterIndexes )
+            parameters.put(index, statusBar.getMessageParameter(index));
+        // Stored only after every read has succeeded, so a failing index leaves an earlier hold
+        // intact.
+        mHeldType = type;
+        mHeldNumber = number;
+        mHeldId = id;
+        mHeldAsPopup = asPopup;
+        mHeldParameters = parameters;
+        mMessageHeld = true;
+        checkToken();
+    }
+
+    /**
+     * Makes the message getters live again; without a held message this has no effect.
+     */
+    public void releaseMessage()
+    {
+        checkToken();
+        if ( mScriptObject == null )
+            throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
+        mMessageHeld = false;
+        checkToken();
+    }
+
+    /**
      * doubleClick, serviceRequestClick and createSupportMessageClick each make one delegate call
-     * and return nothing, so any effect shows only through later getter calls.
+     * and return nothing, so any effect shows only through later getter calls. They always act on
+     * the live status bar; the message getters do not show the effect while a message is held.
      */
     public void doubleClick()
     {
